The query endpoint always renders every row a SELECT returns. A careless "SELECT * FROM" on a big table builds one huge HTML string in memory and sends it all back, when the user usually only wants a glance at the data. Callers should be able to pass an optional maximum number of rows to render for each SELECT. When rows are cut off, the output should say so, so a short table is never mistaken for the complete result. If the limit is left out, behaviour should stay exactly as it is now. A negative limit should be refused.

Today executeQuery takes a single request parameter, data. It splits it on semicolons and hands each non-empty piece to execute. For a statement that starts with SELECT, execute runs statement.executeQuery, writes a header row from the metadata, and then loops while resultSet.next() is true. Every row goes into the StringBuffer as escaped cells. Nothing bounds that loop, so the size of the response is set entirely by the table. The service exists to let someone poke at a Derby database from a form, so running an unfiltered SELECT against a large table is an ordinary thing to do, and it produces an unbounded response.

What I want is an optional maxRows request parameter on executeQuery. I give it required=false and defaultValue="0" and read it as an int, so that zero means "no limit". Any caller that posts only data then gets exactly today's output, and the existing form keeps working without changes. Zero makes a natural sentinel here because a limit of zero rows would be pointless, and it matches the convention JDBC itself uses for setMaxRows.

I see two places where the limit could be enforced, and I use both for different reasons. The first is the rendering loop. It stops appending rows once renderedRows reaches maxRows. The second is the Statement. I call setMaxRows(maxRows + 1) before executeQuery, so Derby stops producing rows past that point rather than streaming the whole table to a loop that ignores them. The extra one is deliberate. When the loop has already rendered maxRows rows and resultSet.next() still returns true, that fetched row is proof that more data exists. I can set a truncated flag and break without counting the rest of the table. If I relied only on setMaxRows(maxRows), the driver would silently return exactly maxRows rows, and I could not tell "exactly that many" apart from "cut off". That is the confusion the task asks me to avoid.

When truncated is set, a line is appended after the closing table tag: "Showing first N rows; more rows are available." followed by a br tag. The existing update message also ends in br, so the note fits the combined output the same way. Because the note comes after the table, a multi-statement request still reads in order: table, note, then whatever the next statement produced.

There is an overflow edge when maxRows equals Integer.MAX_VALUE. There maxRows + 1 wraps to a negative number, and Derby rejects a negative setMaxRows with an SQLException. That exception would land in execute's catch block and show up as an "Exception:" string for a perfectly valid request. So I only call setMaxRows when maxRows is positive and below Integer.MAX_VALUE. At that size the loop's own check is the only bound, and it behaves correctly because renderedRows can never reach that count in practice.

Negative values are rejected at the top of executeQuery, before the connection is opened or any statement runs. The response is "Error: maxRows must not be negative.", in the same "Error: ..." form that openDatabase already uses. I considered clamping negatives to zero, but that would quietly turn a mistaken request into "show everything", which is the opposite of what someone asking for a limit wants. A value that is not a number at all never reaches the method, because Spring's binding rejects it. Only requests that use the new parameter are affected by that, so nothing existing changes.

The limit applies to each SELECT separately, not to the whole request. With "SELECT * FROM a; SELECT * FROM b" and maxRows=10, each table gets up to ten rows. That is how the output is already structured, one table per statement, and it is simpler to explain than a shared budget across statements. I say this in the class comment and next to the split loop so the behaviour is written down where the loop lives.

Non-SELECT statements are untouched. setMaxRows is only called inside the SELECT branch, and each execute call creates its own Statement, so the setting cannot leak into a later executeUpdate or a later query in the same request. The branch test on trimmed, upper-cased text stays as it is.

For the method shape, I keep execute(String data) with its current signature and make it delegate to a new execute(String data, int maxRows) with zero. The one-argument version is package-private, and something else in the package may call it. Keeping it means such a caller keeps today's unbounded behaviour with no change. The split loop in executeQuery calls the two-argument form. The javadoc on each overload says which one limits and what zero means.

Take a concrete case: a table T with five rows, and the request data="SELECT * FROM T". Without maxRows, the present code and the new code give the same thing: a table with a header and five body rows, and nothing after it, because truncated stays false and setMaxRows is never called when maxRows is zero.

With maxRows=2, the current code simply ignores the unknown parameter and renders all five rows. The new code sets the statement's max rows to 3 and renders two rows. On the third call, next() returns true with renderedRows equal to 2, so truncated becomes true and the loop breaks. After the table it appends "Showing first 2 rows; more rows are available.<br/>". With maxRows=5 on the same table, the statement limit is 6, five rows render, and the sixth next() returns false, so no note appears. That boundary case, where the limit is exactly the row count, is the one most worth a test. It is the case that would print a false note if the loop checked its counter before confirming there was another row.

To pin the behaviour down, I would want tests for these cases: no parameter renders all rows and adds no note; a limit below the row count renders exactly that many rows plus the note carrying that number; a limit equal to the row count gives no note; a limit above the row count gives all rows and no note; two SELECTs in one request each get their own limit and note; an UPDATE in a request with a limit still reports its update count; a negative value returns the error text without opening a connection; and Integer.MAX_VALUE returns every row instead of an exception.

I also need to fix the class comment at the top. It currently says that execute renders SELECT results as an escaped HTML table, which would now be incomplete. I add a sentence describing the optional maxRows parameter, the meaning of zero, and the trailing note. The closing tag sequence and the escaping with HtmlUtils stay exactly as they are, since only the number of body rows changes.

@@ -3,7 +3,9 @@
  * the first command-line argument. openDatabase loads the client driver, closes any existing
  * connection and reconnects with create=true. executeQuery opens the connection on demand, splits
  * the posted text on semicolons and passes each piece to execute. execute renders SELECT results
- * as an escaped HTML table and reports other statements as an update count.
+ * as an escaped HTML table and reports other statements as an update count. An optional maxRows
+ * request parameter caps the rows rendered for each SELECT; zero, the default, renders every row,
+ * and a note after the table says when more rows were available than were shown.
  */
 package app;
 
@@ -86,9 +88,15 @@
 	}
 
 	@PostMapping(value="/executeQuery")
-	public String executeQuery(@RequestParam(value="data") String data) {
+	public String executeQuery(@RequestParam(value="data") String data,
+			@RequestParam(value="maxRows", required=false, defaultValue="0") int maxRows) {
 		
 		System.out.println("# Query: " + data);
+
+		// A negative limit has no sensible meaning, so it is refused before the connection is
+		// opened or any statement runs.
+		if(maxRows < 0)
+			return "Error: maxRows must not be negative.";
 
 		try {
 
@@ -105,11 +113,12 @@
 			StringBuffer sb = new StringBuffer("");
 
 			// Plain text split, so "DELETE FROM t; SELECT * FROM t" yields two statements, and
-			// empty pieces such as the one in ";;" are skipped.
+			// empty pieces such as the one in ";;" are skipped. The row limit applies to each
+			// SELECT on its own, not to the request as a whole.
 			for (String query : data.split(";")) {
 
 				if(!query.isEmpty())
-					sb.append(execute(query));
+					sb.append(execute(query, maxRows));
 			}
 
 			return sb.toString();
@@ -120,7 +129,19 @@
 		}
 	}
 
+	/**
+	 * Runs one statement with no limit on the rows rendered.
+	 */
  	String execute(String data) {
+
+		return execute(data, 0);
+	}
+
+	/**
+	 * Runs one statement; when maxRows is positive, a SELECT renders at most that many rows and
+	 * a note follows the table if more were available. Zero renders every row.
+	 */
+ 	String execute(String data, int maxRows) {
 
 		try {
 
@@ -132,6 +153,12 @@
 			// to executeUpdate.
 			if(data.trim().toUpperCase().startsWith("SELECT")) {
 
+				// One row beyond the limit is fetched so the loop can tell a cut-off result from
+				// one that has exactly maxRows rows. At Integer.MAX_VALUE the extra row would
+				// overflow, so the loop alone bounds the output there.
+				if(maxRows > 0 && maxRows < Integer.MAX_VALUE)
+					statement.setMaxRows(maxRows + 1);
+
 				ResultSet resultSet = statement.executeQuery(data);
 
 				ResultSetMetaData rsmd = resultSet.getMetaData();
@@ -147,7 +174,20 @@
 
 				sb.append("</tr><tbody>");
 
+				int renderedRows = 0;
+
+				boolean truncated = false;
+
 				while (resultSet.next()) {
+
+					// This row has been fetched but would exceed the limit, which shows more rows
+					// exist without counting the rest of them.
+					if(maxRows > 0 && renderedRows == maxRows) {
+
+						truncated = true;
+
+						break;
+					}
 
 					sb.append("<tr>");
 
@@ -158,8 +198,13 @@
 					}
 
 					sb.append("</tr>");
+
+					renderedRows++;
 				}
 				sb.append("</tbody></table>");
+
+				if(truncated)
+					sb.append("Showing first " + renderedRows + " rows; more rows are available.<br/>");
 			}
 			else {
 
